isVerticalOrLtr looks up the layout direction even when the orientation is vertical, where the direction cannot affect the answer. That lookup is wasted each time the container refreshes its parameters. Vertical containers should get their answer without it, and every result should stay as it is.

When hasLayout is set, isVerticalOrLtr first calls NavControllerFinder.find(this) to read the direction, and only afterwards looks at the orientation. Its return expression is true whenever the orientation is Vertical, whatever the direction is. A vertical container therefore pays for a lookup whose result is thrown away. The finder probably walks to an owner of the component, and the method probably runs on every parameter refresh, so vertical containers would repeat that cost often.

I test the orientation first and return true for Vertical before touching the finder. The alternative is to remember the last direction and reuse it, but a remembered value has to be invalidated whenever the layout direction or the attachment changes, and a missed case would give a wrong answer. The orientation test needs no extra state and is a plain field comparison. Once Vertical has returned early, the orientation half of the final expression can never decide anything, so the return reduces to the comparison with Rtl, and its comment should describe only the orientations that still reach it.

Take a laid-out container with Vertical in an Rtl layout. Today it calls the finder, gets Rtl, fails the first comparison and returns true through the second. With the new order it returns true at once and makes no lookup. With a non-vertical orientation in the same layout, both forms call the finder once and return false. Without a layout the direction still defaults to Ltr and the answer is still true. A null orientation does not equal Vertical, so it keeps following the direction as it does now.

The one thing to check is that nothing relies on the finder being called for its own sake; here only its direction is read, so that is probably safe. A test should pin the result for both directions with vertical and non-vertical orientations, with and without a layout, and confirm that a vertical container never reaches the finder.

@@ -114,6 +114,12 @@
     }
 
     public final boolean isVerticalOrLtr() {
+        // Vertical gives true for either direction, so the orientation is checked first and the
+        // direction lookup is skipped.
+        if (this.orientation == Orientation.Vertical) {
+            return true;
+        }
+
         LayoutDirection direction;
         // Without a layout the direction defaults to Ltr, so the method returns true.
         if (this.hasLayout) {
@@ -122,11 +128,9 @@
             direction = LayoutDirection.Ltr;
         }
 
-        Orientation orientation = this.orientation;
-        // The result is false only for Rtl with a non-vertical orientation. Rtl with Vertical
-        // gives true, Ltr with any orientation gives true, and Rtl with another orientation gives
-        // false.
-        return direction != LayoutDirection.Rtl || orientation == Orientation.Vertical;
+        // Only non-vertical orientations get here, so the direction alone decides: Rtl gives false
+        // and Ltr gives true.
+        return direction != LayoutDirection.Rtl;
     }
 
     public final void updateParams(
